The shared-chest test only checks Bob's surviving shop through direct cache calls. It never checks the player-facing commands once Alice's shop is gone. Those commands should find Bob's shop by sign, chest, id and owner. They should also refuse Alice, who can no longer reach his shop through the chest, and report her old id as gone. The case should pin all of this down.

The second test builds two shops on one chest, one from Alice's sign and one from Bob's. It then has Alice look at her own sign and run /shop remove. After that it only asks the cache two questions directly: getByChest(chest) must return Bob's very object, and isProtected(chest) must still hold. That proves the chest-indexed entry survives. It says nothing about the other lookups the commands rely on: by owner for /shop list, by id for /shop stats, by looked-at sign or chest for edit and remove. A removal that cleared the owner index or the id index for the wrong shop, or left Alice's id pointing at a stale entry, would pass this test unnoticed.

I want the test to go on after the removal and drive those commands the way the first test does. Asserting on more internal cache methods would tie the test to the cache's API rather than to what players see. The first test already shows the chat texts each command produces, so I can reuse exactly those: "No chest shops found.", "That chest shop no longer exists.", "This is not your chest shop.", "Chest shops (1):", "Chest shop #<id> stats:" and a ShopEditHolder on top after edit.

To ask about Alice's old id, I need her shop, so the result of her fillSetup call is kept rather than dropped. Several commands follow each other at test speed. Both players therefore get solneren.bypass.cooldown, as in the first test. The grants go before the first command so that Alice's remove is covered too.

The checks, each with a concrete value, are as follows. Alice's /shop list must now end with "No chest shops found.", because she owns nothing. /shop stats with her old id must answer "That chest shop no longer exists." rather than showing stale numbers. Alice looking at the chest and running /shop remove must get "This is not your chest shop." The chest now resolves to Bob's shop, so she must not be able to tear it down through it. For Bob, /shop list must start with "Chest shops (1):". /shop stats with his id must give the header "Chest shop #<id> stats:", plus "Revenue: $0.00", "Items sold: 0" and "Transactions: 0", since nobody has traded with him. Looking at his own sign and running /shop edit must open the edit screen. Under the present code none of these is asserted. With the added lines, a regression in any index shows up as a wrong chat line.

One edge case concerns the listing line. Bob's row depends on which of the two prices "20" fills in fillSetup, and I do not want to guess that. So I only assert the listing header for him. The zero stats follow from the format the first test shows for 37.50: two decimals with a dollar sign. No check in the test is loosened; the existing assertSame and isProtected assertions stay as they are.

@@ -103,12 +103,15 @@
         server.give(customer, new ItemStack(Material.DIAMOND));
         server.writeSign(owner, first, "[Shop]");
         server.writeSign(customer, second, "[Shop]");
-        fillSetup(owner, Material.DIAMOND, "10", null);
+        ChestShop alices = fillSetup(owner, Material.DIAMOND, "10", null);
         // fillSetup returns the shop the cache holds for the field sign, so sign must point at
         // Bob's sign before his setup.
         sign = second;
         ChestShop bobs = fillSetup(customer, Material.DIAMOND, "20", null);
 
+        // Both players repeat commands at test speed, so they skip the command cooldown.
+        server.grant(owner, "solneren.bypass.cooldown");
+        server.grant(customer, "solneren.bypass.cooldown");
         server.lookAt(owner, first);
         server.command(owner, "/shop remove");
         assertTrue(lastMessage(owner).endsWith("Chest shop removed."), lastMessage(owner));
@@ -116,6 +119,27 @@
         // chest stays protected.
         assertSame(bobs, plugin.getChestShopCache().getByChest(chest));
         assertTrue(server.call(() -> plugin.getChestShopCache().isProtected(chest)));
+
+        // Alice no longer owns a shop, and her old id is gone rather than stale.
+        server.command(owner, "/shop list");
+        assertTrue(lastMessage(owner).endsWith("No chest shops found."), lastMessage(owner));
+        server.command(owner, "/shop stats " + alices.getId());
+        assertTrue(lastMessage(owner).endsWith("That chest shop no longer exists."), lastMessage(owner));
+        // The chest now resolves to Bob's shop, so Alice cannot remove it through the chest.
+        server.lookAt(owner, chest);
+        server.command(owner, "/shop remove");
+        assertTrue(lastMessage(owner).endsWith("This is not your chest shop."), lastMessage(owner));
+
+        // Bob's shop is still found by owner, by id and by his sign. Nobody has traded with it.
+        String bobsId = String.valueOf(bobs.getId());
+        server.command(customer, "/shop list");
+        assertEquals("Chest shops (1):", tail(customer, 2).get(0));
+        server.command(customer, "/shop stats " + bobsId);
+        assertEquals(List.of("Chest shop #" + bobsId + " stats:", "Revenue: $0.00", "Items sold: 0",
+                "Transactions: 0"), tail(customer, 4));
+        server.lookAt(customer, second);
+        server.command(customer, "/shop edit");
+        assertInstanceOf(ShopEditHolder.class, top(customer).getHolder());
     }
 
     /** The last n messages, without the chat prefix. */
